When a connect attempt fails after the API has been started, the system is left half connected. If the standalone retry fails, or command processing fails to start, the API or the command processor keeps running while no project is current. The next disconnect or connect only tears down a current project, so nothing ever stops that session.

Also, an interrupted connect still tells listeners that the requested project is connected, even though it may not be.

A failed connect should leave nothing running. Listeners should always be told the project that is really current.

The Connecter drives one connect attempt. It first calls Disconnecter.performDisconnect, then ooAssistApi.startup in normal mode, then possibly the standalone retry, and finally CommandProcessor.startup before it sets smCurrentProject. Only performDisconnect ever tears a session down, and it does so only when smCurrentProject is non-null. So the safety of the whole scheme rests on one invariant: whenever the API or command processing is running, some project is current. The existing comment before CommandProcessor.startup notes that any failure leaves the current project null. That is true, and it is exactly the problem.

Consider the cases where the invariant breaks. The first normal startup fails with the lock server message, and the user clicks Finish. The standalone startup then runs. If it throws, the catch of f wraps it and rethrows it, but nothing shuts the API down. The code clearly expects a failed startup to leave a half-started API, because the first catch calls ooAssistApi.shutdown for exactly that reason. The standalone branch just skips it. The second case is when either startup succeeds but CommandProcessor.startup throws a CoreException. The API is then fully up and command processing may be partly up. The outer catch wraps the exception and connect sets smCurrentProject to null, but nothing stops either one.

In both cases the next connect calls performDisconnect, sees null, does nothing, and calls ooAssistApi.startup on an API that was never shut down. A disconnect through disconnect(fdProject) cannot help either, because it compares against smCurrentProject by identity. For any project other than the current one it just returns true.

One fix would be to set smCurrentProject earlier, before the startups, so that performDisconnect would clean up later. I reject that. Listeners and callers such as ModelComponent call getCurrentProject().hasPlacementModel(), and they would see a project as current while it is not usable. It would also break the documented rule that the field is set only after the API and CommandProcessor have started. Another option is to put the cleanup inside each catch branch. But the failures come from three or four separate places, including a RuntimeException that may escape, for example if the exception message is null. Scattered shutdown calls would miss some of them.

Instead, the Connecter will record what it has started. It will track whether the API has been started, whether command processing has been started, and whether the whole attempt succeeded. These are local booleans declared right after beginTask, so the finally block can read them. The existing finally that calls monitor.done() becomes the single place that undoes a failed attempt. If the attempt has not reached the point where smCurrentProject is set, it calls a small static helper with the two flags before monitor.done().

The helper follows the order that performDisconnect uses: it clears command processing first, then shuts down the API. It does not call clearAssistApiState, GC or CleanupUtil, because the new project never held any API state. I will put the helper just before the Connecter constructor, so it stays inside the class that owns the attempt.

The flag for the API is set just before each startup call, not after it. The reason is the half-start case: startup can throw after doing part of its work, and the first catch already treats that as something needing a shutdown. In that first catch, after ooAssistApi.shutdown succeeds, the flag goes back to false. That way the cancelled-dialog path and the non-lock-server path do not shut down twice. If that shutdown itself throws, the flag stays true, and the finally block gets one more attempt. The command flag is set the same way, just before CommandProcessor.startup. The success flag is set right after smCurrentProject is assigned, since nothing between the two can fail.

Errors inside the helper must not hide the failure that stopped the connect. That original exception is already on its way out of run as an InvocationTargetException, and connect unwraps it for the user. So each cleanup call is wrapped in its own catch of Exception and the error is dropped. There is a second reason to catch Exception rather than CoreException or ooAssistApiException. I only know that performDisconnect as a whole declares both, not which call throws which. Naming a checked exception that CommandProcessor.clear does not actually throw would not compile. Clearing is attempted before shutdown, and a failure in clearing does not stop the shutdown.

One edge case is a failure inside performDisconnect itself. Both flags are still false, so the helper does nothing. That is right, because the old project's teardown is not this attempt's to redo. Another is the lock-server dialog being cancelled. The first catch has already shut down and reset the flag, so the helper does nothing there either. The last is a non-lock-server startup error, which is handled the same way. A success sets the flag, and the finally block only calls monitor.done() as before. Exceptions and their messages stay as they are on every path.

The second defect is in connect. The InterruptedException from the window run is swallowed, and control falls through to onConnectedToProject(fdProject). The comment there even says so. But an interrupted run may have stopped before performDisconnect, after it, or after the Connecter finished. In the first case the old project is still current, and in the second nothing is. Telling listeners that fdProject is connected is false in both cases. onConnectedToProject would also call setHavePlacementModel on fdProject by querying ooAssistApi.havePlacementModel, which may not be running.

With cancelable false this path is rare, but the announcement should match the field. So the catch will tell listeners smCurrentProject and return. That is fdProject only if the Connecter got that far. Otherwise it is the previous project or null. The outdated comment goes away. I keep swallowing the exception rather than throwing it, because callers only expect a CoreException from connect.

Here are two examples. Suppose the lock server is down and the user accepts standalone mode, but the standalone startup throws. Today the API stays half started, smCurrentProject is null, and listeners get null. A second connect then starts the API again on top of it. With the change, the finally block sees the API flag true and the success flag false, so it calls ooAssistApi.shutdown. The second connect then starts from a stopped API. Now suppose CommandProcessor.startup throws. Today the API and any partial commands stay up with no current project. With the change, both flags are true, so CommandProcessor.clear runs, then ooAssistApi.shutdown. The CoreException still reaches the caller of connect unchanged.

Something still has to be checked: that CommandProcessor.clear is safe after a startup that failed part way. It is probably written to be safe on any state, since performDisconnect calls it unconditionally. A test should make CommandProcessor.startup or the standalone startup fail, and then check three things. The connect call should throw a CoreException. Listeners should have received null. And a following connect to a good project should succeed and leave getCurrentProject equal to that project, which shows the API was really stopped. Another test should check that a normal connect still announces fdProject exactly once.

@@ -58,6 +58,39 @@
 	{
 		private FdProject mFdProject;
 		
+		/**
+		 * Undoes what a failed connect attempt has already started. Command processing is cleared
+		 * before the API is shut down, the same order performDisconnect uses. Errors here are
+		 * dropped, because the failure that stopped the connect is the one reported, and no current
+		 * project is set that a later performDisconnect could tear down instead.
+		 */
+		private static void abandonStartup(boolean commandsStarted, boolean apiStarted)
+		{
+			if (commandsStarted)
+			{
+				try
+				{
+					CommandProcessor.clear();
+				}
+				catch (Exception e)
+				{
+					// Keep going so that the API is still shut down
+				}
+			}
+			
+			if (apiStarted)
+			{
+				try
+				{
+					ooAssistApi.shutdown();
+				}
+				catch (Exception e)
+				{
+					// The original connect failure is reported instead
+				}
+			}
+		}
+		
 		public Connecter(FdProject fdProject)
 		{
 			mFdProject = fdProject;			
@@ -68,6 +101,11 @@
 			// Substituting a NullProgressMonitor lets the monitor calls below skip null checks.
 			IProgressMonitor monitor = (pm == null) ? new NullProgressMonitor() : pm;
 			monitor.beginTask("Connecting to " + mFdProject.getBootFile(), 2);
+			// These record what this attempt has started, so that a failure at any later step can
+			// stop it again; connected becomes true only once the project is current.
+			boolean apiStarted = false;
+			boolean commandsStarted = false;
+			boolean connected = false;
 			
 			try
 			{				
@@ -79,6 +117,8 @@
 				// Try to connect
 				try
 				{
+					// Marked before the call, since a failed startup can leave the API half started.
+					apiStarted = true;
 					ooAssistApi.startup(mFdProject.getBootFile(),false);
 					mFdProject.setStandalone(false);
 				}
@@ -87,6 +127,7 @@
 					// Stops the half-started API so that the standalone retry, or a later connect,
 					// starts from a stopped state.
 					ooAssistApi.shutdown();
+					apiStarted = false;
 					// Only this message text offers the standalone fallback; every other startup
 					// error is wrapped and rethrown.
 					if (e.getMessage().indexOf("Cannot connect to Lock Server")!=-1)
@@ -111,6 +152,7 @@
 							try
 							{
 								// Connect in standalone mode
+								apiStarted = true;
 								ooAssistApi.startup(mFdProject.getBootFile(),true);
 								mFdProject.setStandalone(true);
 							}
@@ -127,9 +169,11 @@
 				}
 				// Command processing starts only once the API is up. Because performDisconnect has
 				// already cleared the current project, any failure before this point leaves it
-				// null.
+				// null, and the finally block below stops whatever this attempt had started.
+				commandsStarted = true;
 				CommandProcessor.startup();
 				smCurrentProject = mFdProject;
+				connected = true;
 				monitor.worked(2);
 			}
 			catch (CoreException e)
@@ -144,6 +188,12 @@
 			}
 			finally
 			{
+				// A failed attempt must not leave the API or command processing running without a
+				// current project, because performDisconnect only tears down a current project.
+				if (!connected)
+				{
+					abandonStartup(commandsStarted, apiStarted);
+				}
 				monitor.done();
 			}
 		}					
@@ -245,9 +295,13 @@
 		}
 		catch (InterruptedException e)
 		{
-		}
-		
-		// Also reached if the run was interrupted, since that exception is swallowed above.
+			// The attempt did not finish, so fdProject may not be current. Listeners are told the
+			// project that really is current: fdProject only if the Connecter got that far, the
+			// previous project if teardown never ran, otherwise null.
+			onConnectedToProject(smCurrentProject);
+			return;
+		}
+		
 		onConnectedToProject(fdProject);
 	}
 
